An application stores the same facts in different fields depending on where it came from. The enrollment list fills one name and one head image, while the signup and review data fill another pair. There are also two times, and separate ids for coaches and managers. Every screen has to know which field to read, and a wrong guess shows a blank name, an empty picture or a zero id. Let a screen ask an application for its name, picture, time, role and id without knowing the source. Existing accessors must keep returning what they return today.

The class note already states the awkward part: headImgUrl and userHeadImg hold similar data, as do nickName and name, and the second of each pair is the one filled in the enrollment list. Each getter returns its own field and nothing more. The bean therefore knows about the split but leaves every reader to deal with it.

Readers do deal with it, each in its own way. One adapter tests userHeadImg before falling back to headImgUrl, one list shows createTime while another shows enrollTime, and another adapter compares getUserRole with the literal "coach". These are all rules about the application itself, so the bean is the right home for them.

Take an application from the enrollment list, with name "Coach A" and nickName null. Today getNickName gives null and getName gives "Coach A", so a screen written for the review data shows nothing. With displayName the same bean gives "Coach A". For a bean filled by the signup side, with nickName "Coach B" and name null, getName is the one that gives null, and displayName gives "Coach B".

The order matters when both fields of a pair are filled. I let the first one win, because it is the only one with a setter. The review screen loads fresh details and writes them through setNickName and setHeadImgUrl. If name won, a bean that came from the list as "Coach A" and was then updated to "Coach B" would keep showing the stale "Coach A". With nickName first it shows "Coach B", and getName still returns "Coach A" for anyone who wants the list's value.

That order is the reverse of the adapter that checks userHeadImg first. The two agree whenever only one of the images is filled, which the class note suggests is the usual case. If list data turns out to carry both, moving that adapter over would change which picture it shows, so that has to be checked before it is switched. Nothing switches by itself here, since the new methods are only additions.

I considered making getNickName and getHeadImgUrl fall back on their own. That would reach every reader at once, but it would alter what existing calls return, and code that relies on a null there to detect list data would quietly stop working. Copying one field into the other has the same fault and also loses the original value. Separate methods leave the four getters alone.

A blank string counts as unfilled, as null does. A name of three spaces draws as nothing, so falling through to the other field is more useful than honouring it. The chosen value is returned as stored, without trimming. When the first field is unfilled the second comes back whatever it holds, so a bean with neither name still gives null or a blank, and a screen can put its own placeholder there.

For the time, both fields are primitive longs, so one that never arrived reads as 0. Formatting that 0 as a date would give a moment at the start of the epoch. applicationTime returns enrollTime when it is above zero and createTime otherwise. With enrollTime 0 and createTime 1500000000000 it gives 1500000000000, where getEnrollTime gives 0. The enrollment time goes first because it names the event a reviewer cares about. If both are 0 the result is 0.

The ids need more care than the texts, because they belong to different kinds of record. A plain rule of taking whichever is non-zero could hand a manager's id to a request meant for a coach. So the role decides first: when userRole is "coach" the answer is coachId, even if that is 0, and any other filled role gives agencyManagerId. With role "coach", coachId 12 and agencyManagerId 7 the result is 12. With the same role and coachId 0 it is 0, and 7 is never passed off as a coach id.

Only when the role text is missing do the ids themselves decide. A non-zero coachId then means a coach application, and anything else is read as a manager's. A bean just created for signup has no role and no ids, so appliesAsCoach says false for it; I state that in the method's comment, since false there means only that nothing marks it as a coach yet. The text for the manager role is something I do not know for certain, so the code depends on no value for it.

The names avoid the get and is prefixes on purpose. If this bean is ever turned into JSON by a mapper that walks getters, a getDisplayName would appear as an extra property in what is sent. displayName, displayHeadImg, applicationTime, applicationId and appliesAsCoach stay out of that. The slight departure from the surrounding style is worth a sentence in the class note, otherwise somebody will tidy them into getters later.

The class is Serializable and declares no version id among its first members, so adding public methods probably shifts the one computed by default. That matters only if a serialized bean outlives an app update. The class note describes it as travelling between screens as an Intent extra, which stays within one installed version, but it is worth checking that nothing writes the bean to disk. No instance field is added, so the contents of the bean stay as they are, and the role text lives in a private static constant.

Tests should pin the precedence: only the first field filled, only the second, both, a blank first with a filled second, and neither. For ids they should cover the coach role with a zero coachId beside a non-zero agencyManagerId, another role with both ids set, and a missing role with each id in turn. Since userRole, the ids and the times have no setters, such tests have to build the bean from parsed data or by reflection. One more check should confirm that after setNickName on a list application, displayName changes while getName does not.

@@ -3,7 +3,10 @@
  * Serializable, so a whole application, album included, can travel between screens as an Intent
  * extra. Two pairs of fields hold similar data under different names, headImgUrl with userHeadImg
  * and nickName with name. Per their notes, the second of each pair is the one filled in the
- * enrollment list. Only the first of each pair has a setter.
+ * enrollment list. Only the first of each pair has a setter. Screens that do not care where an
+ * application came from can use displayName, displayHeadImg, applicationTime, appliesAsCoach and
+ * applicationId, which choose the right field. These are deliberately not named as getters, so a
+ * JSON mapper that walks getters does not send them as extra properties.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.bean;
 
@@ -15,6 +18,11 @@
  * 报名信息实体类（教练、管理员的报名与审核）
  */
 public class ApplyCoachBean implements Serializable {
+    /**
+     * The userRole text of a coach application. Any other filled role is read as a manager's.
+     */
+    private static final String ROLE_COACH = "coach";//教练角色
+
     private long userId;//报名用户id
     /**
      * No setter for this or agencyManagerId, so both ids can only arrive with incoming data.
@@ -75,6 +83,16 @@
         return userHeadImg;
     }
 
+    /**
+     * The head image to show, whichever source filled this application. headImgUrl wins when both
+     * are filled, because it is the one that can be updated after loading.
+     *
+     * @return headImgUrl, or userHeadImg as it stands when headImgUrl is null or blank
+     */
+    public String displayHeadImg() {
+        return firstFilled(headImgUrl, userHeadImg);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -87,6 +105,27 @@
         return name;
     }
 
+    /**
+     * The name to show, whichever source filled this application. nickName wins when both are
+     * filled, because it is the one that can be updated after loading.
+     *
+     * @return nickName, or name as it stands when nickName is null or blank
+     */
+    public String displayName() {
+        return firstFilled(nickName, name);
+    }
+
+    /**
+     * Picks between the two fields of a pair. The chosen value is returned untrimmed.
+     */
+    private static String firstFilled(String first, String second) {
+        return isFilled(first) ? first : second;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -123,6 +162,28 @@
         return userRole;
     }
 
+    /**
+     * Whether this is a coach application rather than a manager one. The role text decides; only
+     * when it is missing does a non-zero coachId stand in for it. A new application with neither
+     * role nor ids gives false.
+     */
+    public boolean appliesAsCoach() {
+        if (isFilled(userRole)) {
+            return ROLE_COACH.equals(userRole);
+        }
+        return coachId != 0;
+    }
+
+    /**
+     * The id of the record applied for: coachId for a coach, agencyManagerId for a manager. The
+     * two are never swapped to avoid a zero, since they identify different kinds of record.
+     *
+     * @return the id matching the role, 0 when that id has not arrived
+     */
+    public long applicationId() {
+        return appliesAsCoach() ? coachId : agencyManagerId;
+    }
+
     public long getEnrollTime() {
         return enrollTime;
     }
@@ -131,6 +192,16 @@
         return createTime;
     }
 
+    /**
+     * The time to show for this application. A time that never arrived is 0, so createTime is
+     * used when there is no enrollTime.
+     *
+     * @return enrollTime when it is above zero, otherwise createTime
+     */
+    public long applicationTime() {
+        return enrollTime > 0 ? enrollTime : createTime;
+    }
+
     public List<CoachResumePhotoBean> getUserAlbumList() {
         return userAlbumList;
     }
